Endless scrolling in the category transaction history loses pages. `fetchNextHistory` counts the next page as reached before its response arrives, so when that request fails or is cancelled, the next scroll asks for the page after it and ten transactions never appear. Legacy rows also start only if the scroll index lands exactly on the nuclei total. An index past it repeats a nuclei page and skips the first legacy one.

A page that never arrived should leave the paging position where it was and be asked for again. Legacy rows should always start at their first unread page, and overlapping scroll events should not request a second page.

The paging state today is three loose fields: `isLegacyData`, `nucleiCurrentPage` and `legacyCurrentPage`. `fetchNextHistory` calls `updateCurrentPage`, which changes one of them, and then builds the request from whatever the fields hold. So the fields describe the page that was last asked for, while the rest of the logic treats them as the page that was last received. The two agree only as long as every request succeeds.

The failure handler shows the gap. `transactionHistoryResponseError` sets `isLoading` to false so that paging can continue, and logs the message, but it leaves the counters where the failed request put them. Paging does continue, only from the wrong place.

Take a nuclei total of 25 with the first page on screen. A scroll at index 9 moves `nucleiCurrentPage` from 0 to 1 and asks for page 1. If that call fails, the list has not grown, so the next scroll again reports index 9. The counter goes from 1 to 2 and page 2 is requested. With a limit of ten rows, the second ten transactions are never shown, and nothing tells the user that there is a hole in the list. Under the new lines both scrolls ask for page 1, because the first one never moved the position.

Cancellation has the same effect by a quieter route. The subscription sits in `compositeDisposable`, which is probably cleared when the view goes away. A disposed stream reaches neither the success nor the error callback, so today the page is counted and lost without even a log line. Whatever I do for failures has to cover disposal as well.

The second problem is the move to legacy rows. `updateCurrentPage` turns `isLegacyData` on only when the index equals `nucleiTotalTransactions`. Suppose the total is 25, `nucleiCurrentPage` is 2, and the index arrives as 30 without 25 ever having been reported. The present code raises `legacyCurrentPage` to 1 but leaves the flag false, so the request is for nuclei page 2 again, with `legacyUser` false. When the flag is finally set, legacy page 0 has already been passed over. With the new rule, index 30 outside legacy mode starts the legacy rows and asks for legacy page 0. Once in legacy mode, index 30 advances to the next legacy page, as it does now.

The obvious small fix is to decrement the counter in the error handler. I don't want that, because the handler would have to know which of the two counters was raised, or whether only the flag was switched, and disposal would need the same logic again. Saving a copy of the fields and restoring it on failure is better, but it would wipe out a `setLegacyData` call made while the request was running. Both approaches also keep the state wrong for as long as the request is in flight.

Instead I keep the position and the intended move apart. `loadedPosition` is a small immutable value with the legacy flag and both page numbers, and `pendingStep` says which move is being attempted: next nuclei page, next legacy page, or start of legacy. The request is built from the position as it would be after the step, and the step is applied to `loadedPosition` only when the response arrives. A failure or a disposal only has to forget the step, and there is nothing to undo.

Storing the step rather than the finished target position matters when something else changes the position in the meantime. If `setLegacyData(true)` is called while nuclei page 1 is loading, the response then adds one to the nuclei page of the current position and the flag stays true. That is where the present code ends up too. Storing the target would have overwritten the flag with its old value.

Holding the position still creates one new risk. Two scroll events at index 9 in quick succession would now both ask for page 1 and duplicate its rows, where today they ask for pages 1 and 2. So `fetchNextHistory` also has to decline while a step is pending. I deliberately don't test `isLoading` for this. That flag has a public setter, and the controllers probably set it just before calling `fetchNextHistory`, so a check on it could block every request. `pendingStep` belongs to the presenter alone and has no such ambiguity.

The order inside the stream needs care. The step is applied in `doOnNext`, which sits after the scheduler transformer and before the subscriber, so by the time `setContent` runs the position is current and nothing is pending. If the view asks for another page from within `setContent`, that request goes out. `doOnDispose` releases the step when the stream is cancelled, otherwise a presenter that outlives its view would never page again. The view is still bound when the subscription is made, through the same `getView()::setContent` reference. I rely on the service either answering or failing, as a single request and response call should. A stream that completed empty would leave the step pending.

The failure path has a second entry. `CartPaymentConsumer` calls the static `onFailure` with a presenter and a throwable, and that runs `transactionHistoryResponseError` directly. Releasing the step inside the handler, rather than in a separate operator on the stream, means a failure reported that way also frees paging. Releasing it when nothing is pending has no effect, so the handler can safely run more than once.

The public methods keep their names and signatures. `updateCurrentPage`, `incrementNucleiPage`, `incrementLegacyPage` and `setLegacyData` still change the position at once, as a direct caller would expect. The only different outcome among them is the index past the total outside legacy mode. The two controllers construct the presenter from a category id and a service, and that is untouched. `loadFromServer` builds its request from the loaded position, so after a failed fetch it asks for the last page that did arrive rather than the one that failed.

I leave two behaviours alone on purpose. An index below the nuclei total while legacy mode is on still raises the nuclei page and requests the current legacy page. Reaching the end is still governed by `isLastPage`, and I don't derive a stop from the totals, because a silently skipped request could leave a loading indicator on screen if the view waits for `setContent` to clear it.

A test with a stubbed service that records its requests should cover the following. With a total of 25, index 9 failing and then repeated gives page 1 twice, and a success after that makes the next request page 2. Disposing the stream and fetching again also repeats page 1. Two calls before any answer produce a single request. Index 25 gives legacy page 0, a failure there followed by another attempt gives legacy page 0 again, and index 30 without a prior 25 gives legacy page 0 as well. Finally, `setLegacyData(true)` during a nuclei fetch should still be in force after the response has arrived.

@@ -2,8 +2,9 @@
  * Builds paged requests to the all-transactions service for one category and keeps the paging
  * state the controller reads. On the first response, processFirstTimeData records the nuclei and
  * legacy totals, which later drive page choice. The first page is fetched through loadFromServer.
- * Later pages come from fetchNextHistory, whose results go to the view's setContent. isLegacyData
- * decides which page counter the request uses and whether it asks for legacy rows.
+ * Later pages come from fetchNextHistory, whose results go to the view's setContent. The loaded
+ * position decides which page a request is for and whether it asks for legacy rows. A later page
+ * counts as loaded only once its response is in, so a page that never arrived is asked for again.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -27,9 +28,13 @@
     private static final int ITEM_PER_PAGE = 10;
 
     /**
-     * When true, requests carry legacyUser = true and use legacyCurrentPage.
-     */
-    private boolean isLegacyData = false;
+     * Where paging stands. fetchNextHistory moves it only when the page it asked for has arrived.
+     */
+    private PagePosition loadedPosition = new PagePosition(false, 0, 0);
+    /**
+     * The step fetchNextHistory is waiting for, or null when no page is on its way.
+     */
+    private PageStep pendingStep;
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
@@ -44,8 +49,6 @@
     private int legacyTotalTransactions;
     private int nucleiTotalPages;
     private int legacyTotalPages;
-    private int nucleiCurrentPage = 0;
-    private int legacyCurrentPage = 0;
     private int categoryId;
 
     private ITransactionHistoryService transactionHistoryService;
@@ -55,22 +58,15 @@
         this.transactionHistoryService = transactionHistoryService;
     }
 
-    private int getNucleiCurrentPage() {
-        // Despite its name, this returns the legacy counter while in legacy mode.
-        return isLegacyData ? legacyCurrentPage : nucleiCurrentPage;
-    }
-
-    /**
-     * Returns all transaction pagination request
-     */
-    private AllTransactionRequest getTransactionRequest() {
-
-        // The request is built from the state at call time, so any page change must happen before
-        // this call.
+    /**
+     * Returns all transaction pagination request for the given position
+     */
+    private AllTransactionRequest getTransactionRequest(PagePosition position) {
+
         return AllTransactionRequest.newBuilder()
                 .setCategoryId(categoryId)
-                .setPage(getNucleiCurrentPage())
-                .setLegacyUser(isLegacyData)
+                .setPage(position.getPage())
+                .setLegacyUser(position.legacy)
                 .setLimit(ITEM_PER_PAGE)
                 .build();
     }
@@ -82,7 +78,7 @@
     @Override
     public Observable<AllTransactionResponse> loadFromServer() {
         return transactionHistoryService
-                .getAllTransaction(getTransactionRequest());
+                .getAllTransaction(getTransactionRequest(loadedPosition));
     }
 
 
@@ -91,6 +87,8 @@
      * Handles All transaction API failure
      */
     private void transactionHistoryResponseError(Throwable e) {
+        // The loaded position has not moved, so the page that failed is the next one asked for.
+        dropPendingStep();
         // Clears the loading flag so paging can continue, and logs only the message.
         isLoading = false;
         Logger.log(TAG, e.getMessage());
@@ -101,40 +99,69 @@
      * @param currentPage : index of the last loaded item
      */
     public void fetchNextHistory(int currentPage) {
-        // Requests only when the flag is set and the last page has not been reached; the page is
-        // advanced before the request is built.
-        if(isLoadingWithoutBtn && !isLastPage) {
-            updateCurrentPage(currentPage);
+        // Requests only when the flag is set, the last page has not been reached and no other page
+        // is on its way. The step is taken before setContent runs, and dropped if the stream is
+        // disposed before it answers.
+        if(isLoadingWithoutBtn && !isLastPage && pendingStep == null) {
+            pendingStep = getNextStep(currentPage);
+            PagePosition requestedPosition = loadedPosition.after(pendingStep);
             compositeDisposable.add(
-                    transactionHistoryService.getAllTransaction(getTransactionRequest())
+                    transactionHistoryService.getAllTransaction(getTransactionRequest(requestedPosition))
                             .compose(RxSchedulersAbstractBase.getIOToMainTransformer())
+                            .doOnNext(response -> takePendingStep())
+                            .doOnDispose(this::dropPendingStep)
                             .subscribe(getView()::setContent, this::transactionHistoryResponseError));
         }
     }
 
     public void setLegacyData(boolean legacyData) {
-        isLegacyData = legacyData;
+        loadedPosition = loadedPosition.withLegacy(legacyData);
     }
 
     public void updateCurrentPage(int currentPage) {
-        // Example with a nuclei total of 25: index 9 moves to nuclei page 1, index 30 advances the
-        // legacy page, and index 25 switches to legacy mode without advancing, so legacy page 0 is
-        // asked next.
+        loadedPosition = loadedPosition.after(getNextStep(currentPage));
+    }
+
+    /**
+     * Picks the step that leads from the loaded position to the page to ask for next
+     * @param currentPage : index of the last loaded item
+     */
+    private PageStep getNextStep(int currentPage) {
+        // Example with a nuclei total of 25: index 9 moves to the next nuclei page and index 25
+        // starts the legacy rows without advancing, so legacy page 0 is asked next. Index 30
+        // advances the legacy page, or starts the legacy rows if that has not happened yet.
         if (currentPage < nucleiTotalTransactions) {
-            incrementNucleiPage();
-        } else if (currentPage > nucleiTotalTransactions) {
-            incrementLegacyPage();
-        } else {
-            isLegacyData = true;
-        }
+            return PageStep.NEXT_NUCLEI_PAGE;
+        }
+        if (currentPage == nucleiTotalTransactions || !loadedPosition.legacy) {
+            return PageStep.START_LEGACY;
+        }
+        return PageStep.NEXT_LEGACY_PAGE;
+    }
+
+    /**
+     * Counts the page that was on its way as loaded
+     */
+    private void takePendingStep() {
+        if (pendingStep != null) {
+            loadedPosition = loadedPosition.after(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Forgets the page that was on its way, leaving the loaded position as it is
+     */
+    private void dropPendingStep() {
+        pendingStep = null;
     }
 
     public void incrementNucleiPage() {
-        nucleiCurrentPage++;
+        loadedPosition = loadedPosition.after(PageStep.NEXT_NUCLEI_PAGE);
     }
 
     public void incrementLegacyPage() {
-        legacyCurrentPage++;
+        loadedPosition = loadedPosition.after(PageStep.NEXT_LEGACY_PAGE);
     }
 
     @Override
@@ -209,6 +236,51 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * The ways paging can move on from the loaded position.
+     */
+    private enum PageStep {
+        NEXT_NUCLEI_PAGE,
+        START_LEGACY,
+        NEXT_LEGACY_PAGE
+    }
+
+    /**
+     * Immutable paging position: the kind of rows being read and the page reached in each kind.
+     */
+    private static final class PagePosition {
+
+        private final boolean legacy;
+        private final int nucleiPage;
+        private final int legacyPage;
+
+        private PagePosition(boolean legacy, int nucleiPage, int legacyPage) {
+            this.legacy = legacy;
+            this.nucleiPage = nucleiPage;
+            this.legacyPage = legacyPage;
+        }
+
+        private int getPage() {
+            return legacy ? legacyPage : nucleiPage;
+        }
+
+        private PagePosition withLegacy(boolean legacy) {
+            return new PagePosition(legacy, nucleiPage, legacyPage);
+        }
+
+        private PagePosition after(PageStep step) {
+            switch (step) {
+                case NEXT_NUCLEI_PAGE:
+                    return new PagePosition(legacy, nucleiPage + 1, legacyPage);
+                case NEXT_LEGACY_PAGE:
+                    return new PagePosition(legacy, nucleiPage, legacyPage + 1);
+                default:
+                    // START_LEGACY changes the kind of rows only; the legacy page is still unread.
+                    return withLegacy(true);
+            }
+        }
+    }
+
     /** Runs transactionHistoryResponseError for the stream that subscribes it. */
     public static void onFailure(TransactionHistoryCategoryPresenter owner, Throwable e) {
         // A static hook that runs the private failure handler on the given presenter.
